When a picture on the MBTI result screen cannot be loaded, whether it is the hero illustration or a related person's avatar, nothing records it: the space stays without its picture and there is no trace of which address failed or why. The related persons grid is just as quiet when it receives more or fewer people than its six cells and trims or pads the list. Please make these cases show up in the device log with enough detail to tell a bad address, a network problem and short data apart. What the screen draws must stay the same.

Both `AsyncImage` calls here pass a model, a null content description, a scale and a modifier, and nothing else. If Coil ends in an error, no code in this screen hears about it. The result is an area without its picture, and because the content description is null, even the semantics tree gives no hint. Someone looking at such a screen cannot tell a 404 from a dropped connection or a file that does not decode.

The grid has a related blind spot. The block under `remember(persons)` turns any list into exactly six entries: it takes the first six when there are that many or more, and otherwise appends entries with an empty name and a null avatar. That is the wanted behaviour, since the `subList` calls rely on the size. But it hides the incoming count, so an avatar that failed, a person who came without one and a cell that is pure padding can be hard to tell apart from the outside.

For the images I use the `onError` parameter that `AsyncImage` already offers, since its state carries the `ErrorResult` and therefore the throwable. The hero goes through a built `ImageRequest`, so a listener on that request is another option, but the avatar passes its URL straight in as the model and would need a request of its own just for this. `onError` reads the same in both places and leaves the requests alone. I do not add an error painter or a fallback, because that changes what users see, and the need here is only to know what happened.

Both callbacks go to one small private function, so the wording and level stay aligned. It writes a warning with the slot, the address and the throwable. I put the throwable's text in the message as well as passing it along, because Android's `Log` leaves out the stack trace for an `UnknownHostException`; without that text, the most ordinary offline failure would lose its cause. The address is cut at the first question mark, since the path is enough to identify the picture and query parameters only make the line longer. The URL parameter is nullable, so the helper does not depend on smart casts at the call sites.

Take an avatar at `https://example.com/a.png?w=200` whose host cannot be resolved. Under the present lines the load fails and the log gets nothing from this screen. Under the new ones there is a warning under the tag `MBTIResult` that starts with `Related person avatar failed to load: url=https://example.com/a.png` and ends with the exception's class and message. A hero failure reads the same way, starting with `Hero image`.

For the grid, two people still become two entries plus four blank ones, and now a debug line says `received=2, blank cells=4`. Eight people still become the first six, with `received=8, shown=6`. Exactly six takes the same branch as eight, so it needs its own check to stay silent. An empty list reports `received=0, blank cells=6`, which may simply mean the data has not arrived yet. That is why these lines are debug and not warnings.

The grid message belongs inside the `remember` block because that is where the decision is made, and the block runs again only when `persons` changes or the grid enters composition afresh. Logging beside it in the composable body would repeat on every recomposition. A composition that is thrown away and retried could still write the line twice, which is harmless for a debug message. I avoid wrapping this in an effect, which would only move the message away from the numbers it reports.

A test should pin the normalised list for zero, two, six and eight people, and check that six writes no line while the others write one with the right counts. For the images, an image loader that always fails should produce one warning naming the slot and the address without its query, and a successful load should produce none. No public signature changes, so callers are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.lorvoro.nook_client.page.mbti_result
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -55,6 +56,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val MBTI_RESULT_LOG_TAG = "MBTIResult"
+
+/**
+ * Logs a picture that had a URL but could not be loaded. `slot` says which part of the screen it
+ * belongs to. The query part of the URL is left out, as the path is enough to identify the picture.
+ */
+private fun logImageLoadFailure(slot: String, url: String?, error: Throwable) {
+    // The cause is also written into the message, because `Log` prints no stack trace for an
+    // `UnknownHostException`, which is what an offline device usually gives.
+    Log.w(
+        MBTI_RESULT_LOG_TAG,
+        "$slot failed to load: url=${url?.substringBefore('?')}, cause=$error",
+        error,
+    )
+}
+
 /**
  * Overload that takes a whole model and forwards its subtitle, title prefix, result name, image
  * URL and quote, plus the layout flags, to the string-based overload. Named arguments keep
@@ -223,6 +240,9 @@
                             contentDescription = null,
                             contentScale = ContentScale.Fit,
                             modifier = Modifier.fillMaxSize(),
+                            onError = { state ->
+                                logImageLoadFailure("Hero image", heroImageUrl, state.result.throwable)
+                            },
                         )
                     } else {
                         // The placeholder scales with the box height. For a full card this is 187
@@ -274,7 +294,20 @@
     // real cells plus 4 blank ones with an empty name and a null avatar, while 8 people keep only
     // the first 6. The `subList` calls below rely on the size always being 6.
     val list = remember(persons) {
-        if (persons.size >= 6) persons.take(6) else persons + List(6 - persons.size) { MBTIResultModel.RelatedPerson("", null) }
+        // Logged here rather than in the composable body, so recomposition does not repeat it.
+        if (persons.size >= 6) {
+            if (persons.size > 6) {
+                Log.d(MBTI_RESULT_LOG_TAG, "Related persons trimmed: received=${persons.size}, shown=6")
+            }
+            persons.take(6)
+        } else {
+            val blankCount = 6 - persons.size
+            Log.d(
+                MBTI_RESULT_LOG_TAG,
+                "Related persons padded: received=${persons.size}, blank cells=$blankCount",
+            )
+            persons + List(blankCount) { MBTIResultModel.RelatedPerson("", null) }
+        }
     }
     // When a fixed `cellSize` is given, every cell is a `cellSize` square, and the caller's
     // modifier alone decides the grid's width.
@@ -383,6 +416,9 @@
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { state ->
+                        logImageLoadFailure("Related person avatar", person.avatarUrl, state.result.throwable)
+                    },
                 )
             }
         }
